The tile puzzle only works as a 5x5 grid. Asking for any other number of tiles either crashes during the solvability check or builds a puzzle that is laid out and checked wrongly. Puzzles should work for any square grid size, such as an easier 3x3 or 4x4, with the shuffle still guaranteed to be solvable. Asking for 25 tiles should behave exactly as it does today.

setUpPuzzle already cuts the image into a cols x cols grid, where cols is the truncated square root of numTiles. After that, everything is fixed at 5. The solvability check sets tileSize to the constant 5, and N comes from it. The blank test compares against fragment.BLANK_POS, which starts at 24. The grid view has five columns set in onCreateView. The adapter is also handed tileSize, so it gets 5 whatever was cut.

With numTiles = 16 there are four columns and 16 tiles. The inversion loop still runs j up to N * N - 1 = 24, so puzzle[16] throws ArrayIndexOutOfBoundsException on the first pass of the outer loop. With 9 tiles the same crash comes even sooner. With 36 tiles nothing crashes, but only the first 25 shuffled entries are checked. Tile 24 is treated as the blank even though it is not the last tile, and the grid shows five columns for a six-wide puzzle.

I want the size to follow from what setUpPuzzle was actually asked for. I will set tileSize to cols, so N, the inversion loops and the row-by-row copy into grid all cover exactly cols*cols entries. I will also reset fragment.BLANK_POS to rows * cols - 1, the row-major home of the bottom-right tile, and call setNumColumns(cols) on fragment.puzzleGridView. That way the view, the adapter and the check all agree. An alternative would be a separate grid-size argument read in onCreateView. But the shuffle and pre-draw listeners already pass numTiles into setUpPuzzle, so deriving everything there keeps one source of truth and needs no change to callers. BLANK_POS stays a public field with the same name. The adapter probably reads it when deciding which tile may move, so it has to be kept current rather than replaced by a local.

A side effect is that the even-width branch becomes reachable. Since tileSize was always 5, isEvenNumber(tileSize) was never true before. For a 4x4 grid the rule applies as written. If the blank is on an odd row counted from the bottom, the inversion count must be even; if it is on an even row, the count must be odd. blankX is computed as N - i, so a blank in the last row gives 1. For 25 tiles nothing changes: cols is 5, BLANK_POS is set to the 24 it already held, and the column count stays 5.

Edge cases to consider: a non-square numTiles such as 20 is truncated to 4x4 and uses 16 tiles, which matches the existing javadoc. numTiles between 1 and 3 gives a single tile that counts as solvable. Zero tiles would already divide by zero when the tile sizes are computed, and that stays as it is. The comments claiming the check assumes 5x5 and reads exactly 25 entries become false, so I will reword them. The onCreateView comment about five columns also needs to note that setUpPuzzle resets the count. A test should run setUpPuzzle with 9, 16 and 25 tiles and check that no exception is thrown, that BLANK_POS equals 8, 15 and 24, and that the resulting order meets the parity rule for its width.

@@ -64,7 +64,10 @@
 
     /**
      * Needs imageView to hold a BitmapDrawable and fragment.puzzleGridView to be set. rows and
-     * cols are the truncated square root of numTiles, so 25 gives a 5x5 grid.
+     * cols are the truncated square root of numTiles, so 25 gives a 5x5 grid. Any square grid
+     * works: fragment.BLANK_POS, the grid view's column count and the solvability check all
+     * follow cols, so 9 gives a 3x3 puzzle whose blank is tile 8, and 16 gives a 4x4 puzzle
+     * checked with the even-width rule.
      */
     public static void setUpPuzzle(TilePuzzleFragment fragment, ImageView imageView, int numTiles){
 
@@ -96,11 +99,16 @@
             yCoordinate += tipHeight;
         }
 
-        // check solvability (the check assumes a 5x5 grid)
+        // check solvability for the cols x cols grid the tiles were cut into
         boolean solveable = false;
-        // N and tileSize both come from this constant, so the inversion loops and the grid copy
-        // read exactly 25 entries of puzzle.
-        int tileSize = 5;
+        // N and tileSize both come from cols, so the inversion loops and the grid copy read
+        // exactly cols*cols entries of puzzle, which is every tile.
+        int tileSize = cols;
+        // The tile whose home is the bottom-right cell acts as the blank, so the blank index
+        // follows the grid size; 25 tiles still give 24.
+        fragment.BLANK_POS = rows * cols - 1;
+        // Keep the grid view's column count in step with the tiles handed to the adapter.
+        fragment.puzzleGridView.setNumColumns(cols);
 
         // Shuffles again until an arrangement passes the test. Roughly half of random orders have
         // the needed parity, so few passes are usually needed.
@@ -224,7 +232,8 @@
         tvScore = rootView.findViewById(R.id.tv_score_board);
         tvScore.setText("SCORE: " + app.getScore());
 
-        // Five columns matches the 5x5 grid that BLANK_POS and the solvability check rely on.
+        // Five columns matches the default 5x5 grid; setUpPuzzle sets the column count and
+        // BLANK_POS again to match the number of tiles it is asked for.
         puzzleGridView.setNumColumns(5);
         previewImageView.setImageResource(resID);
 
